The player's recorded state cannot be trusted around asynchronous work. After an asynchronous prepare it already reports itself prepared, long before the platform is ready, so an owner that starts playback on that basis can trigger the very exceptions this wrapper exists to avoid. Playback finishing and playback errors are never recorded by the player itself; every owner has to remember to mark them. The recorded state should show that preparation is still under way until the platform confirms it. Completion and errors should be recorded automatically, and owners' own listeners must keep working.

Today the wrapper records a state only when one of its overridden lifecycle methods returns. For synchronous calls such as prepare, start or stop that is accurate, because the platform has finished the transition by the time control comes back. prepareAsync is different. super.prepareAsync() only queues the work, and the override then immediately calls setMediaPlayerState(MediaPlayerState.PREPARED). The header comment admits this openly. The result is a state that claims more than the platform has done.

The other gap is that the states the platform reaches on its own, completion and error, never reach mediaPlayerState unless an owner writes them by hand. The enum already has ENDED and ERROR. As far as I know of the program, the audio service sets ENDED itself and the surface view marks states from outside, which is exactly the duplication a state-recording wrapper should remove. An owner that forgets to do this ends up with a player whose isError() is false after a decode failure.

Take a concrete case. A player is built with the default constructor, given a data source, and then prepareAsync() is called. Under the present lines getMediaPlayerState() returns PREPARED and isPrepared() returns true straight away, while the platform is still in its preparing state. If the platform later reports an error with what set to 1 and no owner error listener is set, the recorded state stays PREPARED. Under the new lines the same sequence gives PREPARING and isPrepared() false right after the call. The state becomes PREPARED only when the platform calls onPrepared. If the error arrives instead, the state becomes ERROR.

For that I need a distinct in-between state, so I add PREPARING to the enum. I append it after ENDED rather than slotting it next to PREPARED. That keeps the ordinals of the existing constants where they are, in case anything stores or compares them numerically. I also add a query for it alongside isPrepared, so owners can ask without comparing enum values. prepareAsync then records PREPARING after super.prepareAsync() returns. If the platform throws IllegalStateException, the previous state stays in place, as the header promises for every lifecycle method.

To learn when preparation actually finishes, the wrapper has to hear the platform's callbacks. One option is to make owners call something on the wrapper from their own listeners, but that is the same burden that exists today. The other is for the wrapper to register its own OnPreparedListener, OnCompletionListener and OnErrorListener on the platform. MediaPlayer holds only one listener of each kind, so an owner's later call to setOnPreparedListener would silently replace the wrapper's listener and tracking would stop. So I override the three setters to store the owner's listener in a field instead of handing it to the platform. The internal listeners call super's setters once and forward to the stored listeners after recording the state. Owners keep calling the same setter names and still receive the same callbacks with the same arguments. Passing null now only stops the forwarding; the state tracking stays on.

The internal listeners are installed from a private method that both constructors call right after recording CREATED. In the String constructor that happens before the stream type and data source are set, so even a player whose setDataSource failed and recorded ERROR has the listeners in place. The listener fields are plain instance fields. The anonymous listener classes reach mediaPlayerState and setMediaPlayerState through the enclosing instance, so no lambdas or new imports are needed. OnPreparedListener and the other interfaces are member types of MediaPlayer and are in scope in the subclass.

The prepared callback must not override states that moved on in the meantime. If an owner calls reset() or release() while preparation is pending, the state becomes EMPTY. A late onPrepared, if one arrives at all, must not push it back to PREPARED. So the internal listener moves to PREPARED only when the recorded state is still PREPARING. After a synchronous prepare() the state is already PREPARED, so the guard leaves it untouched whether or not the platform also calls the listener. Forwarding to the owner happens in every case, as it does today.

Completion and error interact. When an error listener returns false, or there is none, the platform follows the error with a completion callback. A completion handler that always wrote ENDED would wipe out the ERROR just recorded, and isError() would be false again moments after the failure. The completion listener therefore records ENDED only when the state is not ERROR. The error listener always records ERROR. It then returns the owner's result when an owner listener exists and false otherwise, which is what the platform would see today with no listener set. That keeps the follow-up completion behaviour the same as before.

Existing owner code keeps working. The audio service probably still sets ENDED in its own completion handling. That now repeats what the wrapper already did, which is harmless. The surface view can still mark ERROR, PAUSED or STOPPED through the public setMediaPlayerState, because that setter stays unchecked, as its comment says. The one difference callers notice is intended: between prepareAsync() and the prepared callback, isPrepared() is false and the state reads PREPARING. The first real isPrepared() true now coincides with the moment start() is legal.

isPlayingMedia still falls back on the platform's isPlaying(), and nothing here makes the wrapper record PLAYING. That is a separate gap, and I leave it alone so this change stays about asynchronous preparation, completion and errors. The header comment does describe the old prepareAsync behaviour, so I rewrite that sentence. It should say that PREPARING is recorded until the platform reports readiness, and that completion and errors are recorded from the platform's callbacks while owner listeners still receive them.

A test should pin down several sequences. prepareAsync followed by no callback leaves PREPARING and isPrepared() false. Delivering the prepared callback moves the state to PREPARED and invokes an owner listener set before or after prepareAsync. reset() before the prepared callback leaves EMPTY. An error with no owner listener followed by completion leaves ERROR. An owner error listener returning true is honoured, and its result reaches the platform. A plain completion from STARTED yields ENDED.

I also want the test to confirm that setting the owner's prepared listener to null does not stop the PREPARING to PREPARED transition. That is the main reason for routing the setters through stored fields rather than through the platform.

@@ -2,8 +2,10 @@
  * Extends MediaPlayer with a recorded lifecycle state, so callers can ask what state it is in
  * without risking the exceptions the platform throws for calls made in the wrong state. Each
  * overridden lifecycle method calls the platform first and records the new state only after it
- * returns, so a call that throws leaves the previous state in place. prepareAsync records PREPARED
- * as soon as preparation is requested, before the platform reports it is ready. The String
+ * returns, so a call that throws leaves the previous state in place. prepareAsync records PREPARING
+ * and the state becomes PREPARED only when the platform reports it is ready. Completion and errors
+ * reported by the platform are recorded as ENDED and ERROR; listeners set by owners still receive
+ * those callbacks. The String
  * constructor records ERROR instead of throwing when the data source cannot be set. isPlayingMedia
  * combines the recorded PLAYING state with the platform's own isPlaying check.
  */
@@ -21,6 +23,9 @@
 
         // set the player state to <code>created</code>
         setMediaPlayerState(MediaPlayerState.CREATED);
+
+        // record prepared, completed and failed states reported by the platform
+        installStateListeners();
     }
 
     public XLMediaPlayer(String streamStation) {
@@ -29,6 +34,9 @@
 
         // set the player state to <code>created</code>
         setMediaPlayerState(MediaPlayerState.CREATED);
+
+        // record prepared, completed and failed states reported by the platform
+        installStateListeners();
 
         // setup the media player
         setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,7 +87,25 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         super.prepareAsync();
-        setMediaPlayerState(MediaPlayerState.PREPARED);
+        setMediaPlayerState(MediaPlayerState.PREPARING);
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // the state listener stays installed and forwards to this one
+        onPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        // the state listener stays installed and forwards to this one
+        onCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // the state listener stays installed and forwards to this one
+        onErrorListener = listener;
     }
 
     //Additional custom methods
@@ -95,7 +121,50 @@
         PAUSED,
         STOPPED,
         ERROR,
-        ENDED
+        ENDED,
+        PREPARING
+    }
+
+    private OnPreparedListener onPreparedListener;
+    private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
+
+    /**
+     * Registers listeners on the platform player that record the states it reports, then forward
+     * to the listeners set by the owner.
+     */
+    private void installStateListeners() {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // a reset or release while preparing must not be overwritten
+                if (mediaPlayerState == MediaPlayerState.PREPARING) {
+                    setMediaPlayerState(MediaPlayerState.PREPARED);
+                }
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // an unhandled error is followed by completion; keep the error
+                if (mediaPlayerState != MediaPlayerState.ERROR) {
+                    setMediaPlayerState(MediaPlayerState.ENDED);
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setMediaPlayerState(MediaPlayerState.ERROR);
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -145,4 +214,8 @@
     public boolean isPrepared(){
         return mediaPlayerState == MediaPlayerState.PREPARED;
     }
+
+    public boolean isPreparing() {
+        return mediaPlayerState == MediaPlayerState.PREPARING;
+    }
 }
